In the tabbed carousel row, the tab control and the content below it can disagree. An item that yields no tab shifts every later tab, so choosing a tab opens the wrong item and the last item cannot be reached. In portrait, when a finished tab advances by itself, the spinner keeps the old title, and choosing that title again does nothing. Each tab should always open its own item, the row should start on a tab that exists, the spinner should follow automatic advances, and pressing right on the last tab should no longer request a tab that isn't there.

The row keeps two lists, the items supplied by the collection and the tabs built from them, and it uses one number for both. bind skips a null child view model while it builds tabs, so the tab list can be shorter than the items list. The comment there says tab i still matches item i, and that is only true up to the first skipped child. After that, every tab sits at least one place lower than its item.

The same number then goes wrong in several places. selectTab reads its item with getItems().get(position), where position is a place in the tab row. isCurrentItemComplete reads getItems().get(getSelectedIndex()). onScrolled decides whether a later tab exists by comparing the selected index with getItems().size() - 1. bind copies getSelectedPosition(), which selectInitialItem sets by walking the items, straight into selectedIndex, which is documented as a tab index.

Take three items where the middle one has no view model. The tabs are the first and third items, at positions 0 and 1. Today a click on position 1 loads item 1, the one without a tab, while the user has pressed the title of item 2. If the starting position is 2, bind stores 2 as the selected index and the spinner is asked to select 2 although it has only two titles. With the new lines the tabs carry the item indexes 0 and 2, so position 1 loads item 2, and a starting position of 2 becomes tab 1.

I settle on one meaning for selectedIndex: it is always a place in tabs. The translation to an item happens only where an item is actually fetched. The alternative is to keep item indexes everywhere and translate at the tab adapter, the spinner, the D-pad code and the flag updates. That touches more places, and the positions that arrive from clicks are already tab positions, so the tab meaning is the natural one.

Another option is to create a placeholder tab for the missing child, which would keep the two lists equal in length. That would put a title in the row for content the program could not build a view model for, which is worse for the user than leaving it out. Dropping such items from the items list is no better, because setItems stores the collection's own list and not a copy, so removing entries would alter data that other code may hold.

The public setTabs keeps its signature and its result. A caller who passes only tabs says nothing about skipped items, so I record the straight pairing, tab i to item i, which is what the class assumes now. Building the tabs moves out of the holder into the view model, where the pairs can be recorded as each child is accepted. This relies on the child list having one slot per item, with null for a missing one; the null check in the present loop suggests that, but it is probably worth confirming in createViewModels.

bind has to build the tabs before it chooses the first item, because the starting item may be the very one without a tab. In that case I take the next later tab, or the last tab when nothing later exists. With item indexes 0 and 2, a starting position of 1 gives tab 1 and shows item 2. When no tab exists at all, positions pass through untranslated, so bind shows the item at the selected position just as it does now. The tab view models are therefore created slightly earlier, before the carousel adapter receives its page; I expect no dependency between those two steps.

The limit for automatic advance becomes the number of tabs. In the example with two tabs and three items, standing on tab 1 gives the check 1 < 2 today, so the row tries to move on to a tab position 2 that does not exist. The new check is 1 < 1, which fails, and the scroll timing goes to the carousel as it should on a last tab. I keep isCurrentItemComplete first in the condition, since it prepares the item as a side effect and I do not want to change when that happens.

The D-pad has a related edge. END adds one to the selected index and asks for a click without any check, so on the last tab it requests a position past the end. I guard the request with the tab count and still return true, so the key press counts as handled exactly as now and focus does not start to wander. The pending direction is left alone in that case too, since no click follows that could consume it.

The second half of the disagreement is the portrait spinner. Its listener reports user choices to the view model, but nothing travels the other way. When an automatic advance takes a three-tab row from tab 0 to tab 1, selectedIndex becomes 1 and the carousel shows the second item, while the spinner stays at 0. Picking the first title then does nothing, because a Spinner only calls onItemSelected when its position changes. The user has to pick some other title before going back.

So the view model needs a way to move the spinner. I do it next to the item swap in updateCarouselAndScroll, which already runs on the UI thread. If the user made the choice in the spinner, its position already equals the selected index and nothing happens. In the landscape layout there is no spinner, and bind clears any earlier connection first, so a row that changes layout does not keep steering an old one.

Moving a spinner from code also triggers onItemSelected, on a later layout pass. Passed on, that would run the tab's click handling a second time for one advance. The connecting object therefore remembers the position it set and swallows the matching callback. It forgets that position on every callback, matching or not, so a remembered value cannot later swallow a real choice. The first callback after binding is not one it caused, so that still reaches onItemClicked as today.

View holders are reused, so a spinner can later belong to a different row while the first view model still holds on to it. An advance in the old row must not move the new row's spinner. Comparing the spinner's current listener with the connecting object settles this without extra bookkeeping, since binding another row installs another listener. The activity is now taken once at bind time instead of on each choice, which should make no difference because the row is bound to that activity.

Tests should pin the pairing first: three items with a null middle child, then a click on tab 1 shows item 2, and starting positions 1 and 2 both select tab 1. An ordinary row without gaps must give the same item for every position as before. For the D-pad, END on the last tab returns true and the listener gets no click. For portrait, an advance from tab 0 leaves the spinner at 1 with the tab clicked once, and choosing the first title afterwards brings the first item back.

@@ -61,10 +61,21 @@
     @Nullable
     private RecyclerView tabRecyclerView = null;
     /**
-     * Index of the tab whose item the carousel currently shows. bind copies it from the base
-     * class's selected position, which selectInitialItem sets.
+     * Index in tabs, not in items, of the tab whose item the carousel currently shows. bind
+     * derives it from the base class's selected position, which selectInitialItem sets.
      */
     private int selectedIndex = 0;
+    /**
+     * For each tab, the index in items of the item it shows, in ascending order. Items without a
+     * tab do not appear here.
+     */
+    @NonNull
+    private List<Integer> tabItemIndexes = new ArrayList<>();
+    /**
+     * Connects the portrait spinner to this view model; null while the tabs are shown in a grid.
+     */
+    @Nullable
+    private TabSpinnerLink tabSpinnerLink = null;
     /**
      * Set by D-pad handling just before it requests a tab click, so the next onItemClicked can
      * tell selectTab to start or stop the preview. onItemClicked resets it to UNKNOWN after each
@@ -101,7 +112,7 @@
     /**
      * Returns true when the key press was handled. START asks the listener to click the previous
      * tab, or, at the first tab, moves focus to the configured left target if there is one. END
-     * asks for the next tab with no bound check here. UP focuses the view whose id is the selected
+     * asks for the next tab, if there is one. UP focuses the view whose id is the selected
      * tab's getSelectedPosition. DOWN focuses whatever the grid finds below it. Arrow cases never
      * fall through, so an unhandled case reaches the final return false.
      */
@@ -120,9 +131,12 @@
                 }
             }
             case END -> {
-                model.setPendingDirection(FocusDirection.END);
-                final int clickPosition = model.getSelectedIndex() + 1;
-                params.getListener().onItemClick(model, clickPosition);
+                // At the last tab the key press still counts as handled, so focus stays put.
+                if (model.getSelectedIndex() < model.getTabs().size() - 1) {
+                    model.setPendingDirection(FocusDirection.END);
+                    final int clickPosition = model.getSelectedIndex() + 1;
+                    params.getListener().onItemClick(model, clickPosition);
+                }
                 return true;
             }
             case UP -> {
@@ -208,10 +222,68 @@
     }
 
     /**
-     * Stores a copy, so later changes to the caller's list do not alter these tabs.
+     * Stores a copy, so later changes to the caller's list do not alter these tabs. Tab i is taken
+     * to show item i.
      */
     public void setTabs(@NonNull List<TabViewModel> tabs) {
+        final List<Integer> itemIndexes = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            itemIndexes.add(i);
+        }
+        setTabs(tabs, itemIndexes);
+    }
+
+    private void setTabs(List<TabViewModel> tabs, List<Integer> itemIndexes) {
         this.tabs = new ArrayList<>(tabs);
+        this.tabItemIndexes = itemIndexes;
+    }
+
+    /**
+     * Builds one tab per non-null child and records which item each tab shows. Child i must belong
+     * to item i.
+     */
+    private void buildTabs(List<PageItemViewModel> childViewModels) {
+        if (!(this.item instanceof TabCollection)) {
+            return;
+        }
+
+        final List<TabViewModel> newTabs = new ArrayList<>();
+        final List<Integer> itemIndexes = new ArrayList<>();
+        for (int i = 0; i < childViewModels.size(); i++) {
+            final PageItemViewModel childViewModel = childViewModels.get(i);
+            if (childViewModel != null) {
+                final TabViewModel tab = childViewModel.createTabViewModel(((TabCollection) this.item).getTabTitle(), i);
+                // Every tab takes the collection-wide highlighted and enabled flags, not per-tab
+                // values.
+                tab.setHighlighted(isCircular());
+                tab.setEnabled(isFocusable());
+
+                newTabs.add(tab);
+                itemIndexes.add(i);
+            }
+        }
+        setTabs(newTabs, itemIndexes);
+    }
+
+    /**
+     * Without any tabs the position is returned as it is. Otherwise throws
+     * IndexOutOfBoundsException for a position outside the tabs.
+     */
+    private int itemIndexOfTab(int tabIndex) {
+        return tabItemIndexes.isEmpty() ? tabIndex : tabItemIndexes.get(tabIndex);
+    }
+
+    /**
+     * Returns the item's own tab, else the next later tab, else the last tab. Without any tabs the
+     * index is returned as it is.
+     */
+    private int tabIndexOfItem(int itemIndex) {
+        for (int i = 0; i < tabItemIndexes.size(); i++) {
+            if (tabItemIndexes.get(i) >= itemIndex) {
+                return i;
+            }
+        }
+        return tabItemIndexes.isEmpty() ? itemIndex : tabItemIndexes.size() - 1;
     }
 
     public void setCarouselAdapter(@NonNull PageAdapter2 carouselAdapter) {
@@ -244,9 +316,9 @@
         super.onScrolled(adapter, timeElapsedInMilli);
 
         // Auto-advances when the current tab's content is fully watched and a later tab exists.
-        // For example, with 3 items and selectedIndex 1 it moves to tab 2; at selectedIndex 2 the
+        // For example, with 3 tabs and selectedIndex 1 it moves to tab 2; at selectedIndex 2 the
         // check 2 < 2 fails and scroll ticks go to the carousel instead.
-        if (isCurrentItemComplete() && getSelectedIndex() < getItems().size() - 1) {
+        if (isCurrentItemComplete() && getSelectedIndex() < getTabs().size() - 1) {
             final Context context = adapter.getContext();
             if (context != null) {
                 // The adapter's context must be an Activity here; the cast fails otherwise.
@@ -290,7 +362,7 @@
                 return;
             }
 
-            final PageItem selectedItem = getItems().get(position);
+            final PageItem selectedItem = getItems().get(itemIndexOfTab(position));
             setSelectedIndex(position);
             // Replacing adapter items touches views, so the swap is posted to the UI thread. The
             // item and direction are captured now, so later state changes do not alter this
@@ -307,6 +379,11 @@
         // The carousel always holds exactly one item, the selected tab's. The adapter was checked
         // as non-null in selectTab before this was posted.
         getCarouselAdapter().replaceItems(activity.getApplicationContext(), new ArrayList<>(Collections.singletonList(item)), true);
+
+        // An automatic advance does not come from the spinner, so the spinner is moved to match.
+        if (tabSpinnerLink != null) {
+            tabSpinnerLink.showTab(getSelectedIndex());
+        }
 
         // START stops the preview at position 0 and END starts it there; any other direction
         // leaves the preview alone.
@@ -323,7 +400,7 @@
             // read.
             final DataRepository repository = PageRegistry.getCore().getSettingsStore();
 
-            final PageItem selectedItem = getItems().get(getSelectedIndex());
+            final PageItem selectedItem = getItems().get(itemIndexOfTab(getSelectedIndex()));
             selectedItem.prepareItems(repository);
 
             MostRecentWatchInfo info = selectedItem.getContent();
@@ -395,6 +472,50 @@
         }
     }
 
+    /**
+     * Reports the user's spinner choices to the view model, and moves the spinner when the tab
+     * changes by other means.
+     */
+    private static class TabSpinnerLink implements AdapterView.OnItemSelectedListener {
+        private final TabbedCarouselPageItemViewModel viewModel;
+        private final Activity activity;
+        private final Spinner spinner;
+        /**
+         * Position last set by showTab, whose callback is still to come.
+         */
+        private int syncedPosition = AdapterView.INVALID_POSITION;
+
+        TabSpinnerLink(TabbedCarouselPageItemViewModel viewModel, Activity activity, Spinner spinner) {
+            this.viewModel = viewModel;
+            this.activity = activity;
+            this.spinner = spinner;
+        }
+
+        void showTab(int position) {
+            // A recycled spinner carries another row's listener and must not be moved from here.
+            if (spinner.getOnItemSelectedListener() != this || spinner.getSelectedItemPosition() == position) {
+                return;
+            }
+            syncedPosition = position;
+            spinner.setSelection(position);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The tab was already selected when showTab caused this callback.
+            final boolean isSynced = position == syncedPosition;
+            syncedPosition = AdapterView.INVALID_POSITION;
+            if (!isSynced) {
+                viewModel.onItemClicked(activity, position, null);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            //Do nothing
+        }
+    }
+
     public static class TabbedCarouselViewHolder extends ViewModelHolder {
         private final String tag = TabbedCarouselViewHolder.class.getSimpleName();
 
@@ -437,10 +558,15 @@
 
                 final PageAdapter2 carouselAdapter = new PageAdapter2((AppCompatActivity) params.getActivity(), params.getListener());
 
+                // Tabs are built first, because the starting item may have no tab of its own.
+                viewModel.buildTabs(carouselViewModels);
+                // Only the portrait layout below sets a new link.
+                viewModel.tabSpinnerLink = null;
+
                 //Prepare first item
-                final PageItem selectedItem = viewModel.getItem(viewModel.getSelectedPosition());
-
-                viewModel.setSelectedIndex(viewModel.getSelectedPosition());
+                viewModel.setSelectedIndex(viewModel.tabIndexOfItem(viewModel.getSelectedPosition()));
+                final PageItem selectedItem = viewModel.getItem(viewModel.itemIndexOfTab(viewModel.getSelectedIndex()));
+
                 //Show the current item
                 if (viewModel.getPage() != null) {
                     // With a page available, the carousel gets a clone of the page holding only
@@ -456,29 +582,6 @@
                     );
                 }
 
-                final PageItem item = viewModel.getItem();
-
-                if (item instanceof TabCollection) {
-                    final ArrayList<TabViewModel> tabs = new ArrayList<>();
-
-                    // Null children are skipped, so tab i still matches item i, but the tab list
-                    // can be shorter than the items.
-                    for (int i = 0; i < carouselViewModels.size(); i++) {
-                        final PageItemViewModel childViewModel = carouselViewModels.get(i);
-                        if (childViewModel != null) {
-                            final TabViewModel tab = childViewModel.createTabViewModel(((TabCollection) item).getTabTitle(), i);
-                            // Every tab takes the collection-wide highlighted and enabled flags,
-                            // not per-tab values.
-                            tab.setHighlighted(viewModel.isCircular());
-                            tab.setEnabled(viewModel.isFocusable());
-
-                            tabs.add(tab);
-                        }
-
-                        viewModel.setTabs(tabs);
-                    }
-                }
-
                 if (itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     final Spinner spinner = itemView.findViewById(R.id.tab_spinner);
                     // Each early return leaves the carousel adapter unset, so later selection
@@ -510,17 +613,8 @@
                     // reports the current tab, selectTab sees the same index and returns after
                     // refreshing the tab flags.
                     spinner.setSelection(viewModel.getSelectedIndex());
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            viewModel.onItemClicked(params.getActivity(), position, null);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                            //Do nothing
-                        }
-                    });
+                    viewModel.tabSpinnerLink = new TabSpinnerLink(viewModel, params.getActivity(), spinner);
+                    spinner.setOnItemSelectedListener(viewModel.tabSpinnerLink);
 
                     final LinearLayoutManager linearLayoutManager = new Utility.FixedLinearLayoutManager(context);
                     recyclerView.setLayoutManager(linearLayoutManager);
